When the person's details arrive absent, incomplete or with an unknown gender value, the personal confirmation dialog shows blank or default data and nothing records why. Leave a diagnosable trace in the device log for these cases, without writing any personal data to it.

The observer on the Prove result accepts whatever arrives and never says anything about it. A null result posts null for the name, gender, ID card and unit. A result with a null name, ID card or unit passes that null straight on. Any gender other than exactly "female" becomes 男. The dialog's binding reads these LiveData fields directly, so a blank row or a wrong gender on screen could come from several causes that cannot be told apart afterwards.

I want warnings at the point where the Prove is translated, because that is the last place where the raw result is still known; by the time the LiveData are posted, an odd gender already looks like an ordinary 男. The obvious shortcut, logging the received object or the posted strings, is wrong here: they hold a name and an ID card number. So the messages carry only booleans: which fields are present, and whether an unrecognised gender is empty. I treat "male" as the other expected value, which is probably what the source sends; that still has to be checked, since a different spelling would produce a warning on every such result.

With gender "F", the present lines post 男 silently; the new lines still post 男 and also warn with empty=false. With gender "", the result is again 男, now with empty=true. A Prove whose unitName is null still posts null for the unit, but the log shows hasUnitName=false. A complete Prove with "female" posts 女 and logs nothing.

A null gender makes the equals call throw today, and I leave that behaviour alone. The presence check runs before it, so hasGender=false is logged ahead of the exception. Tests should pin that the posted values are unchanged, that a complete result stays quiet, and that no message contains a field's value. Local JVM tests need the Android Log class stubbed or mocked.

@@ -7,6 +7,8 @@
  * or wants to change it.
  */
 package com.calvera.conference.ui.vm;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MediatorLiveData;
@@ -21,6 +23,8 @@
 import com.calvera.conference.ui.bean.Prove;
 
 public class PersonalConfirmDialogVM extends BaseVM<ConferenceViewModel> {
+
+    private static final String TAG = "PersonalConfirmVM";
 
     public MediatorLiveData<String> nameLive = new MediatorLiveData<>();
     public MediatorLiveData<String> genderLive = new MediatorLiveData<>();
@@ -61,12 +65,26 @@
                 String idCard = null;
                 String unitName = null;
                 if (prove != null) {
+                    // This is personal data: log only which fields are present, never their values.
+                    if (prove.name == null || prove.gender == null
+                            || prove.idCard == null || prove.unitName == null) {
+                        Log.w(TAG, "Prove is incomplete: hasName=" + (prove.name != null)
+                                + ", hasGender=" + (prove.gender != null)
+                                + ", hasIdCard=" + (prove.idCard != null)
+                                + ", hasUnitName=" + (prove.unitName != null));
+                    }
                     name = prove.name;
                     // Only the exact string "female" maps to 女; any other value, including an
                     // empty one, maps to 男.
                     gender = prove.gender.equals("female") ? "女" : "男";
+                    if (!prove.gender.equals("female") && !prove.gender.equals("male")) {
+                        Log.w(TAG, "Prove gender is not recognised, using the default: empty="
+                                + prove.gender.isEmpty());
+                    }
                     idCard = prove.idCard;
                     unitName = prove.unitName;
+                } else {
+                    Log.w(TAG, "Prove result is null, posting null for all person fields");
                 }
                 nameLive.postValue(name);
                 genderLive.postValue(gender);
